The container field takes several names separated by ";", but whatever is typed goes into the table unchanged. Stray spaces, doubled delimiters and repeated names are all kept, and a field holding only ";" counts as a container list. Typed lists should be tidied when a component is added or modified: each name trimmed, empty and repeated names dropped, order kept. Text that names no container should not enable Add or Modify, should not be added with Enter, and should never create or overwrite a row. Stored mappings must stay untouched until someone adds or modifies them.

The table maps one component to a list of containers, and the list is a single string with ";" between the names. The text field is where the user types that list. Both addBtnAction and modifyBtnAction hand containerTextField.getText() straight to tableModel.addRow, so the row holds exactly what was typed, including anything that was a slip of the keyboard.

The only test applied to the text is whether it is blank after trimming. keyPressed makes that test before Enter calls addBtnAction, and setEnabledButtons makes it before it decides between Add and Modify. A blank test suits a single name but not a delimited list, because a string made only of delimiters is not blank and yet names nothing. That mismatch is the root of the gap.

Take the input " web ;; ejb;web" for a selected component. Under the present lines addBtnAction puts that string into the row as it stands: a leading space, a space before the first delimiter, an empty slot and a second web. With the new lines the row gets "web;ejb". The names keep the order in which they first appear, and the spaces around them are gone.

Now take ";". Today the trimmed text is not empty, so Enter reaches addBtnAction and, with a component selected, a row whose container list is just ";" appears. With the new lines that text tidies to the empty string, so Enter does nothing and the text stays in the field for the user to finish. Add and Modify also stay off in setEnabledButtons, because the branch that offers them now asks for at least one real name.

I want one place that knows how to read the list, so I add normalizeContainers, which splits on ";", trims each token, skips empty tokens and names it has already seen, and joins the rest with ";". A small hasContainers answers the yes or no question by checking whether the tidied text is empty. The actions and the enabling logic then share one definition of a usable list and cannot drift apart.

StringTokenizer fits this well, since it already swallows runs of delimiters and leading or trailing ones. Tokens that contain only spaces still come through, which is why the trimmed name needs its own empty check. A HashSet remembers what has been seen, and a StringBuffer keeps the order, which the set alone would lose. I use the set as a raw type and stay with plain older library classes rather than bring generics into this one method.

An alternative is to tidy everything at the moment the rows are written back to the descriptor. I decide against it because it would rewrite mappings the user never touched, merely because the panel was opened and saved. SimpleEarDescriptorTabPanel hands a descriptor to this panel and later calls commitChange, so a quiet rewrite there would reach stored data without any action on that component. Tidying at the point of typing limits the effect to rows the user is actually working on.

One consequence deserves to be stated. If a stored row reads "web; ejb" and the user selects it and presses Modify without altering the text, the row becomes "web;ejb". That is a deliberate action on that row, and the set of names is the same, so I consider it right. How the code that consumes the list treats spaces is something I cannot settle from here; if it trims already, the tidy form is probably equivalent for it.

The button paths still need their own protection, apart from the enabled states. Selecting a row turns Add and Modify on without looking at the text, so an action can probably arrive with a list that names nothing, for instance when the selected row was stored that way. addBtnAction therefore returns before addRow when the tidied text is empty. This also closes the case of a completely empty text, which the present comment admits may still get through at that point.

In modifyBtnAction I keep the order of steps: editingStopped comes first and the text is read after it, as today. Only the addRow call becomes conditional. When there is no name, the existing row keeps its value and the selection handling that follows runs as before. Returning early would be shorter, but it would skip that selection handling and leave the two outcomes of the button behaving differently for no good reason.

Clear must not follow the stricter rule. A field with ";" in it still has something to clear, and the description of setEnabledButtons promises Clear whenever either input is filled. So I use hasContainers only for the choice between Add and Modify, in the branch where a component is present, and leave the raw container text in its variable for the rest of the method. The comments that speak of non-blank text also have to change, since blankness is no longer the criterion for adding. Comparison of names stays exact, so Web and web count as two containers, because nothing here says that case is irrelevant.

A test should pin down the tidied string through the table: "web" stays "web", " web ;; ejb;web" gives "web;ejb", and a name with an inner space such as "my container" survives whole. It should also check that ";" and " ; " create no row through Enter or the Add action, that Modify with such text leaves the selected row's value alone, and that Clear is still available while only delimiters are in the field. A last case should load a descriptor with an untidy value, commit without touching anything, and expect the same value back.

@@ -5,7 +5,9 @@
  * setApplicationInformationProvider must therefore be called before setDescriptor, or the combo
  * stays empty and every stored component is rejected. setDescriptor loads the descriptor's map
  * into the table; the add, modify, remove and clear buttons edit the rows; commitChange writes all
- * rows back. The table, buttons, combo box and text field are inherited from
+ * rows back. A container list typed into the text field is tidied before it becomes part of a row:
+ * names are trimmed, and empty or repeated names are dropped. Text that names no container never
+ * reaches the table. The table, buttons, combo box and text field are inherited from
  * ComponentToContainerPanel, and their enabled states follow the current selection and input.
  */
 package com.sap.engine.services.deploy.gui.ear;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,10 +96,13 @@
 
 	private void addBtnAction()
 	{ 
-		// Nothing is added unless a component is selected; the container text may still be empty
-		// here.
+		// Nothing is added unless a component is selected and the text names at least one
+		// container. The text has to be checked here too, because selecting a row enables Add
+		// without looking at the text.
 		if (componentComboBox.getSelectedIndex() == -1) return;
-		tableModel.addRow((String)componentComboBox.getSelectedItem(), containerTextField.getText());
+		String containers = normalizeContainers(containerTextField.getText());
+		if (containers.equals("")) return;
+		tableModel.addRow((String)componentComboBox.getSelectedItem(), containers);
 		componentComboBox.setSelectedIndex(-1);
 		containerTextField.setText("");
 		componentComboBox.requestFocus();
@@ -119,13 +126,16 @@
 
 	/**
 	 * Sends the edited pair through addRow keyed by the combo's component, then adjusts the
-	 * selection the same way removeBtnAction does.
+	 * selection the same way removeBtnAction does. The container list is tidied first; if it names
+	 * no container, the rows stay as they are and only the selection is adjusted.
 	 */
 	private void modifyBtnAction()
 	{
 		int selRow= table.getSelectedRow();
 		table.editingStopped(new ChangeEvent(table));
-		tableModel.addRow((String)componentComboBox.getSelectedItem(), containerTextField.getText());
+		String containers = normalizeContainers(containerTextField.getText());
+		if (!containers.equals(""))
+			tableModel.addRow((String)componentComboBox.getSelectedItem(), containers);
 		if (selRow >= table.getRowCount() && table.getRowCount() > 0)
 			table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
 		else
@@ -170,8 +180,9 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter adds a row only when the container text is not blank.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && !containerTextField.getText().trim().equals("")) addBtnAction();
+		// Enter adds a row only when the text names at least one container. Otherwise the text
+		// stays in the field, so that the user can go on typing.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && hasContainers()) addBtnAction();
 	}
 
 	public void keyReleased(KeyEvent e){}
@@ -394,9 +405,41 @@
 	}
 	
 	/**
-	 * Add is enabled only for a component plus non-blank containers that do not match the selected
-	 * row's component. Modify is enabled only when they do match that row. Clear is enabled
-	 * whenever either input is filled.
+	 * Tidies a typed list of containers: every name is trimmed, empty names are dropped and a
+	 * repeated name is kept only where it first appears. For example, " web ;; ejb;web" becomes
+	 * "web;ejb". The result is an empty string when the text names no container, as with ";".
+	 * Only typed text passes through here. Rows loaded from the descriptor keep their stored value
+	 * until the user adds or modifies them.
+	 */
+	private String normalizeContainers(String text)
+	{
+		StringBuffer containers = new StringBuffer();
+		HashSet seen = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(text, ";");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			// add returns false for a name that is already in the set.
+			if (name.equals("") || !seen.add(name)) continue;
+			if (containers.length() > 0) containers.append(";");
+			containers.append(name);
+		}
+		return containers.toString();
+	}
+
+	/**
+	 * Tells whether the text field names at least one container. Delimiters and spaces alone do
+	 * not count.
+	 */
+	private boolean hasContainers()
+	{
+		return !normalizeContainers(containerTextField.getText()).equals("");
+	}
+
+	/**
+	 * Add is enabled only for a component plus at least one container name, not matching the
+	 * selected row's component. Modify is enabled only when they do match that row. Clear is
+	 * enabled whenever either input is filled, even if the text holds nothing but delimiters.
 	 */
 	private void setEnabledButtons()
 	{
@@ -405,7 +448,7 @@
 		if (copmonentEL != null
 				&& !copmonentEL.trim().equals(""))
 		{
-			if (!container.trim().equals(""))
+			if (hasContainers())
 			{
 				int row = table.getSelectedRow();
 				if (row < table.getRowCount() && row >= 0)
